Other screens, such as a notification or a shortcut on another menu, have no way to send the user straight to one of the Information menu's tiles. They can only open the grid and leave the user to find the tile. The menu should accept a tile index from the caller and open that tile's screen on arrival. It must respect the same enabled rules the grid uses, including the store-build overrides. If the requested tile is switched off or does not exist, the user should get a short message instead of landing on a screen they are not meant to reach.

Today the screen reaches its targets in one way only. onCreate computes an eight-element gridEnabled array from the app setup, the Android feature flags and the Play Store override, then hands it to ImageAdapter with the titles. The tile-to-activity mapping lives inside the anonymous OnItemClickListener as a switch on position. Nothing in onCreate looks at the launching intent at all, so any extra a caller attaches is ignored and the user always lands on the bare grid.

The gap is that a caller wanting the catalogue or the expense screen "via the Information menu" has two poor options. It can open the grid and stop there. Or it can start the target activity itself, which skips the enabled checks this screen performs. For reprint, the check is enableReprintDoc together with getReprintDocs(). For the store build, isPlayStoreVersion forces tiles 0 and 5 off. The checks belong here, next to the flags, so the request should be handled here.

The switch has to be callable from two places: the grid click and a caller-requested tile. So I move it unchanged into a private method, openTile(int position), and let onItemClick call it. The cases, extras and targets stay as they are, including transactionType "4" and "1" for the two cancel tiles and IN_isFromInfoMenu plus the empty ScreenName for expenses. Only the indentation changes. The comment that explained the cancel tiles and the position meaning moves with the switch.

The request needs the flags and titles after onCreate's locals are gone. This matters especially for onNewIntent. So mTitles and gridEnabled become fields, assigned where the locals were declared. The ImageAdapter call keeps receiving the same arrays, so the grid looks exactly as before.

The request itself is an int extra under a public constant, EXTRA_OPEN_TILE, with the value "IN_openTile". That follows the IN_ prefix the file already uses for IN_isFromInfoMenu, and callers must use the name, so it is public. A new method, openRequestedTile(Intent), returns quietly when the intent is null or the extra is absent. In that case nothing changes for every existing caller.

With the extra present, the method reads getIntExtra with a default of -1. Anything below zero or at or beyond gridEnabled.length is treated as unknown. It writes an app log line through Utility.writeAppLog and shows a toast saying the requested option is not available. A position inside the range but with gridEnabled false shows a toast naming the tile's title from mTitles, guarded in case the string array is shorter than the flag array. Only an enabled position reaches openTile.

I considered another option: putting the enabled check inside openTile so both paths share it. That would change what a grid tap on a disabled tile does today. Whether the adapter already stops such taps is probably up to ImageAdapter, and I do not want to alter grid behaviour as a side effect. So the check stays on the request path only, and the grid click calls openTile exactly as the old switch ran.

The timing matters. The request is handled at the very end of onCreate, after the Play Store override has run and after the adapter is attached. A store build asking for tile 0 therefore sees gridEnabled[0] as false. The grid is already the activity's content, so pressing back from the opened screen returns to the menu. That seems the natural place to land.

Recreation needs care. After a rotation, the system rebuilds the activity with the original intent, still carrying the extra. Calling removeExtra on getIntent() would probably not survive that, because the stored intent is the one the system keeps. So I handle the request only when savedInstanceState is null. That limits it to the first creation, and a rotation does not relaunch the tile.

If the activity is already on top and is reached again with a new intent, the request should be honoured too. That happens when a caller uses single-top delivery, which is probably rare here. I override onNewIntent to call super, setIntent with the new intent, and then openRequestedTile. By then onCreate has run, so the fields are set. Without single-top, the system probably creates a fresh instance and the onCreate path covers it.

Take two examples. A caller passes the extra with value 6 on a device where getCatalogue() is false. Today the grid opens and nothing else happens. Under the new lines, gridEnabled[6] is false, so the user sees the grid with a toast of the form "<catalogue title> is not available", and CatalogueActivityNew does not start. The same caller with value 3 and getTargetSales() true gets SalesTargetTabActivity opened over the grid, where today they would again just see the grid.

Value 5 is always refused, because gridEnabled[5] is hard-coded false and the store build sets it false again. A value of 9 hits the range check, gets the generic toast and a log line naming 9. A string stored under the key makes getIntExtra fall back to -1, which takes the same unknown path rather than crashing. The notification action-bar item and tile 7 still open PushNotificationListActivity directly. Tile 7 is always enabled anyway.

The file's comments need mending so they stay true. The header sentence said the grid click listener maps positions straight to activities; it now names openTile and the caller request. The comment above the flags said index i must match case i "in the click switch below"; it now points at openTile and explains why the flags are kept in a field. A new import of android.widget.Toast is needed for the messages.

A test should pin down six cases. Without the extra, no activity other than the menu starts. With an enabled index, exactly that tile's target starts, with its extras. The two cancel tiles must keep their distinct transactionType values. A disabled index, or an out-of-range one, starts nothing and shows a toast. A recreated activity with saved state must not start the target a second time. On a store build, index 0 must be refused even when enableReprintDoc and getReprintDocs() are both true.

@@ -2,9 +2,11 @@
  * Shows an information menu as a grid of eight tiles and sends each tapped tile, the help and home
  * buttons and the action-bar items to other screens. onCreate installs a crash-logging handler and
  * builds the layout. It then computes one enabled flag per tile from the shared Global setup and
- * feature objects and hands titles and flags to ImageAdapter. The grid click listener maps a
- * tile's position straight to a target activity, so the title array, the flag array and the switch
- * cases must stay in the same order.
+ * feature objects and hands titles and flags to ImageAdapter. openTile maps a tile's position
+ * straight to a target activity for both the grid click listener and a tile requested by the
+ * caller, so the title array, the flag array and the switch cases must stay in the same order.
+ * A caller can name a tile index in the IN_openTile extra to open it on arrival; the request is
+ * honoured only when that tile is enabled, otherwise a short message is shown.
  */
 package com.seltator.zoom.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltator.zoom.R;
 import com.seltator.zoom.adapters.ImageAdapter;
@@ -25,7 +28,12 @@
 import com.seltator.zoom.commons.Utility;
 
 public class InformationActivity extends MainActivity {
+    /* Intent extra (int): index of the tile to open as soon as the menu is shown. */
+    public static final String EXTRA_OPEN_TILE = "IN_openTile";
+
     private GridView menuGrid;
+    private String[] mTitles;
+    private boolean[] gridEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,13 @@
             e.printStackTrace();
         }
         menuGrid = (GridView) findViewById(R.id.gvInformation);
-        String[] mTitles = getResources().getStringArray(R.array.menu_info_review);
+        mTitles = getResources().getStringArray(R.array.menu_info_review);
         // One flag per tile in R.array.menu_info_review order, and index i here must match case i
-        // in the click switch below. Feature tiles need both an app-setup switch and an Android
+        // in the switch in openTile. Feature tiles need both an app-setup switch and an Android
         // feature flag; e.g. reprint shows only when enableReprintDoc and getReprintDocs() are
-        // both true.
-        boolean[] gridEnabled = new boolean[8];
+        // both true. The flags are kept in a field so a tile requested by the caller can be
+        // checked against them.
+        gridEnabled = new boolean[8];
 
         gridEnabled[0] = Global.getInstance().getAppSetupDO().enableReprintDoc &&
                 Global.getInstance().getAndroidFeaturesDO().getReprintDocs(); // Re print
@@ -104,49 +113,81 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                // Position is the tile index. Both cancel tiles open CancelSalesDocActivity and
-                // differ only in the transactionType extra: "4" for the sales tile and "1" for the
-                // order tile.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(), ReprintDocActivity.class));// Reprint
-                        break;
-                    case 1:
-                        Intent i = new Intent(getApplicationContext(), CancelSalesDocActivity.class);
-                        i.putExtra("transactionType", "4");
-                        startActivity(i);
-                        break;
-                    case 2:
-                        Intent orderCancel = new Intent(getApplicationContext(), CancelSalesDocActivity.class);
-                        orderCancel.putExtra("transactionType", "1");
-                        startActivity(orderCancel);
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), SalesTargetTabActivity.class));
-                        break;
-                    case 4:
-                        Intent exp = new Intent(getApplicationContext(), ExpenseActivity.class);
-                        // The expense screen is told it was reached from this menu and is given an
-                        // empty ScreenName.
-                        exp.putExtra("IN_isFromInfoMenu", true);
-                        exp.putExtra("ScreenName", "");
-                        startActivity(exp);
-                        break;
-                    case 5:
-                        Intent leadMaster = new Intent(getApplicationContext(), LeadMasterActivity.class);
-                        startActivity(leadMaster);
-                        break;
-                    case 6:
-                        Intent catalogueActivity = new Intent(getApplicationContext(), CatalogueActivityNew.class);
-                        startActivity(catalogueActivity);
-                        break;
-                    case 7:
-                        Intent PushActivity = new Intent(getApplicationContext(), PushNotificationListActivity.class);
-                        startActivity(PushActivity);
-                        break;
-                }
+                openTile(position);
             }
         });
+
+        // A caller may ask for one tile to be opened straight away. Only the first creation
+        // handles it, so a recreated screen (e.g. after rotation) does not open the tile again.
+        if (savedInstanceState == null) {
+            openRequestedTile(getIntent());
+        }
+    }
+
+    private void openTile(int position) {
+        // Position is the tile index. Both cancel tiles open CancelSalesDocActivity and
+        // differ only in the transactionType extra: "4" for the sales tile and "1" for the
+        // order tile.
+        switch (position) {
+            case 0:
+                startActivity(new Intent(getApplicationContext(), ReprintDocActivity.class));// Reprint
+                break;
+            case 1:
+                Intent i = new Intent(getApplicationContext(), CancelSalesDocActivity.class);
+                i.putExtra("transactionType", "4");
+                startActivity(i);
+                break;
+            case 2:
+                Intent orderCancel = new Intent(getApplicationContext(), CancelSalesDocActivity.class);
+                orderCancel.putExtra("transactionType", "1");
+                startActivity(orderCancel);
+                break;
+            case 3:
+                startActivity(new Intent(getApplicationContext(), SalesTargetTabActivity.class));
+                break;
+            case 4:
+                Intent exp = new Intent(getApplicationContext(), ExpenseActivity.class);
+                // The expense screen is told it was reached from this menu and is given an
+                // empty ScreenName.
+                exp.putExtra("IN_isFromInfoMenu", true);
+                exp.putExtra("ScreenName", "");
+                startActivity(exp);
+                break;
+            case 5:
+                Intent leadMaster = new Intent(getApplicationContext(), LeadMasterActivity.class);
+                startActivity(leadMaster);
+                break;
+            case 6:
+                Intent catalogueActivity = new Intent(getApplicationContext(), CatalogueActivityNew.class);
+                startActivity(catalogueActivity);
+                break;
+            case 7:
+                Intent PushActivity = new Intent(getApplicationContext(), PushNotificationListActivity.class);
+                startActivity(PushActivity);
+                break;
+        }
+    }
+
+    private void openRequestedTile(Intent intent) {
+        // Opens the tile named in EXTRA_OPEN_TILE, but only if the grid shows it as enabled, so
+        // a caller cannot reach a screen the setup, the feature flags or the store build hide.
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TILE)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_TILE, -1);
+        if (position < 0 || position >= gridEnabled.length) {
+            Utility.writeAppLog("Information : Unknown tile requested " + position);
+            Toast.makeText(getApplicationContext(), "Requested option is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!gridEnabled[position]) {
+            String title = position < mTitles.length ? mTitles[position] : "Requested option";
+            Toast.makeText(getApplicationContext(), title + " is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openTile(position);
     }
 
     @Override
@@ -185,4 +226,13 @@
         super.onDestroy();
         Utility.writeAppLog("Information : End");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already on top and is reached again, the new tile request is
+        // honoured as well.
+        setIntent(intent);
+        openRequestedTile(intent);
+    }
 }
